The editors test claims that every table editor "keeps" a new row after reopening, but it only checks that the first key comes back. A column could be saved empty, cut short, or dropped on reload, and the test would still pass as long as the key survives. I want each editor's check to compare every value the table shows for the saved row with what is there after reopening. When they differ, the failure listed for that editor should name the columns and both values. Existing callers that only need the stored key must keep working as before.

Today the loop in everyEditorOfTheListSavesARowTypedInItsForm calls addRow, which opens the editor, presses New_Row, fills the form or grid, presses Save, and checks that the message is "Saved". It then reads the value of the first key column from the last row of the restricted page and returns it as a string. The loop reopens the editor, looks that key up with rowOf, asserts "row kept", selects the row, and asserts "key locked". Nothing after reopening looks at any other column. The class comment says the row is kept, but the test only proves that a row with the same first key exists.

That gap matters because most of what fillForm and fillGrid type is not the key. There are TEXT cut to each field's pattern, "12" in numeric fields, today's date in date pickers, and the first item of combos. If a column's value is lost between Save and a fresh load, the current test cannot tell. Examples are a length mismatch, a combo value stored under the wrong code, or a date that shifts. The key lookup still succeeds. So the next step is to record the whole saved row at Save time and compare it with the row found after reopening.

I don't want to change what addRow returns. It is package-visible and static, so other tests in the package may call it for the key alone. I'll keep its signature and its comment, and make it a one-line delegate to a new saveRow. saveRow does the same work and returns a small holder with the key and the row's values. A holder with two final fields is the plainest way to return both in this file's style. Packing the key into the values map would force every reader to know which entry is special.

Which columns to compare is the main decision. Comparing every column of the restricted page risks false failures on columns the user never sees. Hidden columns may hold things the server fills in or that only exist after a reload. fillGrid already answers this for the grid case: it skips any column whose table column has zero width. I'll use the same rule in the new valuesAt helper. It loops over vd.getColumnCount(), keeps columns whose getColumnModel().getColumn(col).getWidth() is above zero, and stores String.valueOf of the restricted page cell under doc.getColumnIdAt(col). Same iteration, same column model access, same id lookup as the existing helpers, so the indexes line up the way fillGrid already assumes.

Keying the map by column id and using a LinkedHashMap keeps the columns in table order. It also makes a failure readable: the ids are what someone debugging an editor will look for. Both snapshots come from getRestrictedPage through String.valueOf, one right after Save and one after reopening. Both sides therefore share one representation, and a null becomes "null" on both.

The saved snapshot is taken at row getRowCount() - 1, the same row addRow already reads the key from. That keeps both readings about the same row. The reopened snapshot is taken at the index rowOf returns, which is the last row whose first key matches. That is the latest stored row, as the existing comment on rowOf says.

A plain assertEquals on the two maps would fail correctly. But the loop catches the error and stores t.toString() in todo, and a dump of two whole maps per editor would make the final assertEquals("{}", ...) hard to read across ninety-odd editors. So I'll add a diff helper. It lists each saved column whose reopened value differs, as " COLUMN: saved -> reopened". It also lists any column present only after reopening as " COLUMN: missing -> value". That string becomes the message of the assertEquals. It is built even when the maps match, in which case it is simply empty; this costs nothing worth worrying about in a UI test.

Here is an example. Suppose a grid editor has a visible text column NAME with a maximum size of 40 and a visible key column CODE. fillGrid types TEXT cut to min(40, 10), which is "1234567890", into NAME, and something into CODE. Suppose the stored row comes back with NAME as "12345". Today the key still matches, rowOf finds the row, the key cell is not editable, and the editor is removed from todo. With the new check, the saved map holds NAME=1234567890 and the reopened map holds NAME=12345. The assertion fails with "values kept NAME: 1234567890 -> 12345", and todo keeps that text for the editor.

Now a form editor where everything round-trips. Say CODE comes back as "12" and a date column comes back as the same String.valueOf of today's stored date. Then the two maps are equal, diff is empty, assertEquals passes, and the run goes on to the lock check exactly as before.

The order of checks in the loop stays the same: row kept, then the new values check, then selection and key locked, then Close. The values check sits right after "row kept" because it needs the row index and must not run when the row is missing. If it fails, the editor stays open, as it already does when "row kept" or "key locked" fails. The retry loop keeps working as before: a failing editor stays in todo with its message and is tried again while the remaining count shrinks.

Some edge cases. The key column, if visible, is part of both maps. That is redundant with rowOf but harmless, since it matched by construction. If a form editor's table has every column at zero width, both maps are empty and the check adds nothing for that editor, while the key checks still apply. The VALID_FROM and VALID_TO fields that fillForm skips may still be visible columns. They get compared too, which is right: whatever defaults they took at Save should survive a reload. Combos that had no items are left unselected by fillGrid, and by fillForm when they are not editable. They then compare whatever empty value was stored, on both sides alike.

One thing I still need to confirm is that the restricted page after Save holds the stored values and not just the typed text. The existing key reading already relies on it, which makes it probable. If some editor normalises values only on reload, the new message will show the exact column and both forms. That is the information needed to decide whether the editor or the expectation is wrong.

The class comment has to move from "keeps it" to saying every value the table shows is kept, because that becomes what the test checks. The comment on everyEditorOfTheListSavesARowTypedInItsForm gets a sentence saying what "saved" now means. addRow's comment stays true as written. saveRow's comment points back to addRow and adds the values. No new imports are needed: Map and LinkedHashMap are already imported, and the holder needs nothing else. The names that may be used from elsewhere are left intact: addRow, enter, rowOf and their signatures.

@@ -37,7 +37,7 @@
 
 /**
  * Every table editor of the desktop's list takes a new row typed into its form (or its grid),
- * keeps it after reopening, and its lock rule then disables the stored key.
+ * keeps every value its table shows after reopening, and its lock rule then disables the stored key.
  */
 public class EditorsTest {
 	/** Typed into every text field; the field's pattern keeps what fits (digits only for "N4"...). */
@@ -45,7 +45,8 @@
 
 	/**
 	 * In the list's order; an editor whose lookups offer nothing yet (their tables come later in
-	 * the list) is tried again once the others are saved.
+	 * the list) is tried again once the others are saved. A row counts as kept when, after
+	 * reopening, each visible column holds the value it held right after Save.
 	 */
 	@Test
 	public void everyEditorOfTheListSavesARowTypedInItsForm() {
@@ -59,10 +60,12 @@
 			left = todo.size();
 			for (String documentClass : new ArrayList<>(todo.keySet()))
 				try {
-					String key = addRow(documentClass);
+					Saved saved = saveRow(documentClass);
 					VD_HTE vd = (VD_HTE) open(documentClass).getVisualDocument();
-					int row = onEdt(() -> rowOf(vd, key));
+					int row = onEdt(() -> rowOf(vd, saved.key));
 					assertTrue("row kept", row >= 0);
+					Map<String, String> reopened = onEdt(() -> valuesAt(vd, row));
+					assertEquals("values kept" + diff(saved.values, reopened), saved.values, reopened);
 					edt(() -> vd.getTable().getSelectionModel().setSelectionInterval(row, row));
 					assertTrue("key locked", onEdt(() -> keyLocked(vd, row)));
 					click(vd, "Close");
@@ -95,8 +98,24 @@
 		assertTrue(onEdt(() -> flag.isFocusOwner()));
 	}
 
+	/** What a Save stored: the first key, and the value of each visible column by column id. */
+	static final class Saved {
+		final String key;
+		final Map<String, String> values;
+
+		Saved(String key, Map<String, String> values) {
+			this.key = key;
+			this.values = values;
+		}
+	}
+
 	/** Opens the editor, New row, fills the form's fields (or the grid's cells), Save; returns the key stored. */
 	static String addRow(String documentClass) {
+		return saveRow(documentClass).key;
+	}
+
+	/** Does what {@link #addRow} does; returns the key stored and the stored row's visible values. */
+	static Saved saveRow(String documentClass) {
 		VD_HTE vd = (VD_HTE) open(documentClass).getVisualDocument();
 		click(vd, "New_Row");
 		edt(() -> {
@@ -108,8 +127,9 @@
 		click(vd, "Save");
 		assertEquals(documentClass + " " + onEdt(() -> state(vd)), "Saved", vd.getMessage());
 		String key = onEdt(() -> String.valueOf(vd.get_D_HTE().getRestrictedPage().get(vd.getTable().getRowCount() - 1).get(firstKey(vd.get_D_HTE()))));
+		Map<String, String> values = onEdt(() -> valuesAt(vd, vd.getTable().getRowCount() - 1));
 		click(vd, "Close");
-		return key;
+		return new Saved(key, values);
 	}
 
 	private static void fillForm(VP_HTE_Ext page) {
@@ -197,6 +217,29 @@
 		return -1;
 	}
 
+	/** The row's value in each column the table shows (hidden columns, of zero width, are left out), by column id. */
+	static Map<String, String> valuesAt(VD_HTE vd, int row) {
+		D_HTE doc = vd.get_D_HTE();
+		JTable table = vd.getTable();
+		Map<String, String> values = new LinkedHashMap<>();
+		for (int col = 0; col < vd.getColumnCount(); col++)
+			if (table.getColumnModel().getColumn(col).getWidth() > 0)
+				values.put(doc.getColumnIdAt(col), String.valueOf(doc.getRestrictedPage().get(row).get(col)));
+		return values;
+	}
+
+	/** The columns whose reopened value differs from the saved one, each as " COLUMN: saved -> reopened". */
+	private static String diff(Map<String, String> saved, Map<String, String> reopened) {
+		StringBuilder b = new StringBuilder();
+		for (Map.Entry<String, String> e : saved.entrySet())
+			if (!e.getValue().equals(reopened.get(e.getKey())))
+				b.append(' ').append(e.getKey()).append(": ").append(e.getValue()).append(" -> ").append(reopened.get(e.getKey()));
+		for (String column : reopened.keySet())
+			if (!saved.containsKey(column))
+				b.append(' ').append(column).append(": missing -> ").append(reopened.get(column));
+		return b.toString();
+	}
+
 	/** Every form widget bound to the key is disabled, or, in a grid editor, the key cell is not editable. */
 	private static boolean keyLocked(VD_HTE vd, int row) {
 		D_HTE doc = vd.get_D_HTE();
